The argument checks are uneven about which containers they accept. requireArgumentNotEmpty does not take a map, and requireArgumentContainsNoNullItems takes only a Collection, so arrays and maps have to be converted first, and passing a map's entries hides null keys and values. Both checks should accept arrays and maps directly and throw IllegalArgumentException with the caller's message. Existing calls must behave as before.

requireArgumentNotEmpty already has an overload for Array<*>, which treats a null array like an empty one, but it has none for maps. requireArgumentContainsNoNullItems is narrower still: its parameter is Collection<*>, and its loop throws IllegalArgumentException(exceptionMessage) at the first null item. A caller with an array has to wrap it in a list, and a caller with a map has to decide which view of the map to pass.

That decision is where the map case goes wrong. The obvious view is entries, but the entry objects are not null even when the key or value inside them is. For mapOf("a" to null), passing entries with the message "labels must not contain null" returns normally, although the map does hold a null. With a map overload, the same map passed directly throws IllegalArgumentException with that message, because the check looks at the keys and then at the values. Similarly, arrayOf("a", null) is not accepted by the Collection<*> parameter today. With an array overload it throws on its second element, with the caller's message.

I want to add overloads under the existing names, because the check is the same and only the container type differs. Both new null-item overloads hand over to the Collection<*> version, so the loop and the exception stay in one place. For arrays I use asList(), which wraps the array instead of copying it. For maps I avoid asking whether keys contains null, since some map implementations throw NullPointerException for that question. Iterating over keys and values avoids the problem. The map version of requireArgumentNotEmpty follows the array version: it goes through require, and a null map counts as empty.

The edge cases follow from the existing behaviour. An empty array or empty map passes the null-item check, just as an empty collection does, because the loop has nothing to visit. An empty map fails requireArgumentNotEmpty, and so does a null one. The message parameter of that overload stays nullable, as it is in the array version, while the null-item overloads keep a non-null message. The existing signatures are untouched, so calls that pass a collection still resolve to the same function. An array or a map is not a Collection, so I do not expect the new overloads to make any sensible call ambiguous.

Tests should pin down a map with a null value, a map with a null key, and an array with a null element, each throwing IllegalArgumentException with the exact message given. They should also confirm that a sorted map without nulls passes, which guards against someone later replacing the iteration with a contains lookup. For requireArgumentNotEmpty, a null map and an empty map should throw, and a map with one entry should pass even if its value is null, since that check is only about size.

@@ -74,6 +74,15 @@
 }
 
 /**
+ * Asserts that the map has at least one entry.
+ * If the map is null or empty it will throw an IllegalArgumentException.
+ */
+fun requireArgumentNotEmpty(argument: Map<*, *>?, exceptionMessage: String?) {
+    // Only the size matters here, an entry with a null key or value still counts.
+    require(argument != null && argument.isNotEmpty(), exceptionMessage)
+}
+
+/**
  * Asserts that the collection doesn't contain null items.
  */
 fun requireArgumentContainsNoNullItems(argument: Collection<*>, exceptionMessage: String) {
@@ -83,6 +92,24 @@
             throw IllegalArgumentException(exceptionMessage)
         }
     }
+}
+
+/**
+ * Asserts that the array doesn't contain null items.
+ */
+fun requireArgumentContainsNoNullItems(argument: Array<*>, exceptionMessage: String) {
+    // asList() only wraps the array, so nothing is copied for the check.
+    requireArgumentContainsNoNullItems(argument.asList(), exceptionMessage)
+}
+
+/**
+ * Asserts that the map contains neither null keys nor null values.
+ */
+fun requireArgumentContainsNoNullItems(argument: Map<*, *>, exceptionMessage: String) {
+    // The entries themselves are never null, so the keys and the values are checked instead.
+    // They are iterated because some maps throw when asked whether they contain null.
+    requireArgumentContainsNoNullItems(argument.keys, exceptionMessage)
+    requireArgumentContainsNoNullItems(argument.values, exceptionMessage)
 }
 
 /**
